The temperature screen sends coordinates with each reading, but it only uses whatever position a provider already has stored. On a device where nothing has asked for a position recently, the reading goes out with blank coordinates or an old place, even when the user has granted location access. The screen should look for the current position while it is in front of the user. When several fixes are about equally recent, it should send the more accurate one. Saving must never wait for a position, and location use must stop when the screen is left.

The screen asks for ACCESS_FINE_LOCATION in onViewCreated, and the comment there promises that the location is known by the time the reading is saved. The permission alone does not deliver that. The only thing done with it is in lastLocation, which calls getLastKnownLocation on each enabled provider and takes the fix with the largest time. That call reads a stored value and never switches a provider on.

So the coordinates depend on other apps. If something else has used positioning lately, the reading gets a usable place. If nothing has, every provider returns null, mapNotNull drops them all, and lastLocation gives null. The comment in saveData says what follows: latitude and longitude are sent as empty text. The other case is quieter, since a fix from yesterday is accepted without question and the reading claims a place the person may have left.

What is missing is a request for updates while the user fills in the form. Typing a temperature and taking a photo takes some time, and that is often enough for a network fix and sometimes for a satellite one. I register for updates when the screen comes to the front and unregister when it leaves. Whatever has arrived by the time of saving then takes part in the choice.

I consider asking for one fix at the moment of saving and waiting for it. That would hold up the save, need a progress state and a timeout, and still fail indoors. The present contract, where a missing position means empty text and the save goes ahead, is a sensible one. I keep it, so saveData still calls lastLocation and gets an immediate answer.

onResume and onPause are the right pair for this. The permission dialog most likely pauses the activity and resumes it after the answer, so a first attempt without permission fails harmlessly and the next onResume succeeds. Starting in onViewCreated would miss a permission granted for the first time on this screen. Stopping in onPause also covers the back button and the return after a successful save, because both take the fragment off the screen. The camera pauses the screen too, and the fix already received is kept in a field across that gap.

Registration goes over getProviders(false), not only the enabled ones. A user who notices that location is off can switch it on from the quick settings without the screen being paused and resumed, and a provider registered while disabled begins delivering once it is enabled. Each registration has its own catch for SecurityException, so a provider that is refused does not stop the others. With no permission at all, every one is refused and the screen behaves as it does today.

Updates from several providers bring up a ranking question. Today the largest time wins, which is tolerable for stored fixes but poor for a live stream, because a coarse network fix that lands a second after a satellite one would replace it. I therefore treat fixes within 30 seconds of the newest as equally recent and choose the most accurate among them. Anything older than that loses however precise it is, since the person may have moved. A fix without an accuracy value counts as the least accurate, because Location otherwise reports 0 for it and it would look perfect.

Take a device on which no provider holds a fix, and suppose the satellite provider reports 51.95 and 4.14 while the form is open. Under the present code nothing asks for that report, lastLocation returns null, and both coordinates go out as empty text. With updates running, the listener stores the fix and lastLocation returns it, so 51.95 and 4.14 are sent. If no report arrives before the save, the result is still null and the empty text is still sent.

For the ranking, take a satellite fix at 12:00:05 accurate to 6 metres and a network fix at 12:00:20 accurate to 800 metres. The present code picks the network fix because its time is larger. The two are 15 seconds apart, so the new choice is the satellite fix. If the satellite fix dates from 11:58:00 instead, the gap is 140 seconds, it falls outside the window, and the network fix wins as it does now.

The received fix could look redundant, since a provider's last known fix normally follows its own updates. It matters when a provider is switched off between the update and the save: getProviders(true) then leaves it out, and its stored fix is never read. Holding the fix in the fragment covers that, and it also gives the catch in lastLocation something better than null to return. The listener passes each new fix through the same ranking as lastLocation, so a coarse update does not push out a precise one that is only seconds older.

LocationListener needs some care with platform versions. Newer SDKs give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, but older devices call them on an interface that has none. I override all three with empty bodies so that an older device does not crash when a provider is toggled. One listener serves every provider, and a single removeUpdates call releases all of them, including when nothing was registered.

There is a battery cost, because a satellite provider now runs while this screen is in front. An interval of five seconds and the stop in onPause keep it bounded, and the form is short. I do not stop after the first good fix: someone who leaves the form open and walks elsewhere should get the later position. Times are still compared as the providers report them, as today, so a badly set device clock can still distort the order between providers.

Nothing changes for callers. The dashboard and the temperature calendar create the fragment with its empty constructor, and the binding calls saveData and openCamera on it, all of which keep their form. The new members are private. The server gets the same fields in the same format, only with coordinates filled in more often and sometimes taken from a different fix. The comments that describe lastLocation and the permission request have to be brought in line, because the choice is no longer simply the newest stored fix.

A test should pin down the ranking first: 15 seconds apart favours accuracy, exactly 30 seconds still does, 140 seconds favours the newer fix, and a fix without accuracy loses to one that has it. Equal accuracy should fall to the newer fix, which the newest-first ordering ensures. On the lifecycle side, a test should check that updates are registered after onResume and gone after onPause, and that a fix received earlier survives a pause. It should also check that refused permission leaves the screen usable and the position null.

@@ -1,7 +1,8 @@
 /*
  * Reads the log time, setting id and quarantine id from the arguments in onCreate. onViewCreated
  * then wires the binding to this fragment and its view model, asks for location permission and
- * starts observing results. A camera result is written to a JPEG file, and photoFile with the
+ * starts observing results. Between onResume and onPause the fragment listens for location updates
+ * and keeps the best fix for saving. A camera result is written to a JPEG file, and photoFile with the
  * preview reflects it. saveData checks the form, turns each value into a multipart text part next
  * to the photo part and hands them to the view model. The apiRes observer closes the screen on
  * success or shows the server's message.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,7 +51,8 @@
  * location, through TemperatureFragmentViewModel.saveData. Opened from the temperature calendar
  * or from a reminder, and either way it returns there once saved. "CreatedDate" is the log time in the
  * calendar's "EEE MMM dd HH:mm:ss zz yyyy" form, "Id" the log time setting and "QuarantineHdId"
- * the quarantine. The binding calls openCamera() and saveData().
+ * the quarantine. The binding calls openCamera() and saveData(). The device location is looked for
+ * only while the screen is in front, and saving never waits for it.
  */
 class TemperatureDetailFragment : BaseFragment(), View.OnClickListener {
 
@@ -83,6 +86,45 @@
      * Day-month-year with a 24-hour clock, so 9:05:07 pm is written as 21:05:07.
      */
     private val serverFormat = "dd-MM-yyyy HH:mm:ss"
+
+    /**
+     * Shortest time in milliseconds and distance in metres between two location updates. A distance
+     * of 0 lets a better fix through even when the device does not move.
+     */
+    private val UPDATE_INTERVAL = 5000L
+    private val UPDATE_DISTANCE = 0f
+    /**
+     * Fixes at most this many milliseconds older than the newest one count as equally recent.
+     */
+    private val SAME_MOMENT = 30000L
+
+    /**
+     * The best fix received while the screen was in front; null until one arrives. It is kept when
+     * the updates stop, so a fix found before the camera opens is still there afterwards.
+     */
+    private var receivedFix: Location? = null
+
+    /**
+     * Shared by all providers. The three empty methods have no default body on older Android
+     * versions, so leaving them out would crash there when a provider is switched on or off.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Ranked like any other fix, so a coarse update does not replace a precise one that is
+            // only seconds older.
+            receivedFix = bestFix(listOfNotNull(receivedFix, location))
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +154,22 @@
         mBinding.ivDelete.setOnClickListener(this)
         // Starts with no photo on every view creation, so photoFile and the preview agree.
         showPhoto(null)
-        // Asked up front so the location is known by the time the reading is saved.
+        // Asked up front, so onResume can start the location updates while the form is filled in.
         Utils.checkAndRequestPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION)
         liveDataListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs again when the user comes back from the permission dialog, so a permission granted
+        // there takes effect at once.
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        // No provider is kept running for a screen the user has left.
+        stopLocationUpdates()
+        super.onPause()
     }
 
     private fun liveDataListeners() {
@@ -221,7 +276,8 @@
             showSnakbar(resources.getString(R.string.please_accept_all_terms), requireView())
             return
         }
-        // Null without permission or a fix; latitude and longitude are then sent as "".
+        // Takes what is known by now and never waits for a provider. Null without permission or a
+        // fix; latitude and longitude are then sent as "".
         val location = lastLocation()
         // The log time is sent in UTC and the moment of entry in device time, both in the
         // server's date format.
@@ -269,21 +325,63 @@
     private fun text(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
 
     /**
-     * The newest fix any enabled provider holds, or null without the location permission or a fix.
+     * Registers the listener with every provider. Without the location permission nothing is
+     * registered and the screen works on without a position.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = locationManager()
+        // Disabled providers are included, so location switched on from the quick settings is
+        // picked up without leaving the screen.
+        manager.getProviders(false).forEach {
+            try {
+                manager.requestLocationUpdates(it, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener)
+            } catch (e: SecurityException) {
+                // Only this provider is refused; the others are still tried.
+            }
+        }
+    }
+
+    /**
+     * Releases all providers at once; does nothing when none was registered.
+     */
+    private fun stopLocationUpdates() {
+        locationManager().removeUpdates(locationListener)
+    }
+
+    private fun locationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The most accurate of the fixes that are about as recent as the newest one, or null for an
+     * empty list.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        // Newest first, so the newer fix wins when two are equally accurate.
+        val sorted = fixes.sortedByDescending { it.time }
+        val newest = sorted.firstOrNull() ?: return null
+        // A fix without an accuracy reports 0, which would look perfect, so it is ranked last.
+        return sorted
+            .filter { newest.time - it.time <= SAME_MOMENT }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /**
+     * The best of the fix received on this screen and those the enabled providers hold, or null
+     * when there is none.
      */
     @SuppressLint("MissingPermission")
     private fun lastLocation(): Location? {
         // getLastKnownLocation throws SecurityException without the permission, and the catch
-        // turns that into null.
+        // then leaves only the fix received earlier, if any.
         return try {
-            val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only enabled providers are asked; providers with no fix are dropped, and the fix
-            // with the largest time wins. With none left the result is null.
-            manager.getProviders(true)
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            val manager = locationManager()
+            // Only enabled providers are asked, and those with no fix are dropped. receivedFix
+            // still counts when its provider has been switched off since.
+            val known = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            bestFix(known + listOfNotNull(receivedFix))
         } catch (e: SecurityException) {
-            null
+            receivedFix
         }
     }
 
